On the video live room screen, what the user has entered in the header does not survive the header being bound again. In edit mode a retyped room name jumps back to the stored one, and a cancelled poster can get its cancel icon back although the slot is empty. In create mode a newly made header shows neither the name nor the chosen posters. The header should always show the current name and posters in both modes, with an empty slot showing neither image nor cancel icon, so nobody submits something they did not intend.

The header row is bound more than once in the life of this screen, and each bind is supposed to redraw it from what the adapter knows. For the three posters the adapter does know something: the URLs live in fields and are taken from the room info once only. For the room name it knows nothing. The bind calls setText with getLiveName from liveRoomInfoBean every time, outside the posterLoaded check, so anything typed into editLiveName is replaced on the next bind.

Take an edit of a room stored as "Spring" where the user types "Summer sale" and the header is then bound again, for instance because the list is refreshed. Under the present lines the field reads "Spring" again, with no message. If the submit step reads the name from that field, which it probably does, the old name is what gets saved. Under the new lines the field still reads "Summer sale", because the stored name is copied only once and typing updates the copy.

The cancel icons have a related fault. The bind shows all three of them whenever isShare is -1, and isShare stays -1 until a slot is first chosen. Cancelling a poster is not choosing one: as I understand it the cancel handler empties the URL and hides the views without recording a slot, which I still have to confirm. A user who opens a room, cancels the cover and does nothing else therefore still has isShare at -1.

With concrete values, live_fm_imgurl is then "" while the other two fields hold URLs. At the next bind the present lines set iv_fm_cancel to VISIBLE together with the other two, so an empty slot offers a cancel icon. The new lines look at the URL of each slot instead. The empty cover gets GONE for both its image and its icon, and the share and live_mm slots get VISIBLE for both and load their images.

Create mode has a different gap. Everything that draws the name and posters sits inside the check for a non-null liveRoomInfoBean, so for a new room the bind does not touch them at all. While the same view holder is reused this goes unnoticed, since the views still carry their old content. As soon as RecyclerView binds another header holder, it appears as the layout defines it, while the URL fields are still filled. The screen then disagrees with the data the adapter holds.

All of this has one cause: part of the header state lives only in the views, or is guessed from isShare, which is about where the next upload goes and not about which slots are filled. So I want the adapter to own the whole header state, name included, and the bind to draw from it in both modes. The room info only supplies the starting values, on the first bind that has it.

The smaller remedy would be to move the setText call into the posterLoaded check. That stops the overwriting in edit mode, but a different holder would then show no name at all, and create mode would stay as it is. Having the cancel handlers set isShare would cure the icons by abusing a field that means something else, and it would still leave a fresh holder wrong. Neither makes the bind repeatable, which is the property that counts here.

To keep the name current I let each header holder listen to its own text field and write every change into a liveName field on the adapter. The listener belongs in the HeaderViewHolder constructor, straight after the ButterKnife binding, because that runs once per holder. Registering it in the bind would pile up one more listener with each rebind. Since HeaderViewHolder is an inner class, it reaches the adapter's field directly.

Writing the name back needs one precaution. Calling setText on a field that already shows the same text would move the cursor to the start, which is annoying if a refresh arrives while somebody is typing. So the bind compares the field's text with liveName and only sets it when they differ. The comparison is called on the field's string, so a null name from the server is harmless: setText accepts null as it does today, and the listener then stores an empty string.

The posters get one small helper, bindPoster, which takes a URL, the image view and the cancel icon. With a null or empty URL it hides both views; otherwise it shows both and loads the image with the same Glide options the bind uses now, including the disk cache strategy, the memory cache setting and the placeholder. Setting VISIBLE explicitly matters, because a header may be bound first with empty slots and only later with the room info.

This does alter one visible detail. In edit mode a room without, say, a live_mm image currently shows list_icon_add_pictures with a cancel icon beside it, since the bind loads the empty URL and relies on the placeholder. Afterwards that slot shows neither. I think this is right, because there is nothing to cancel, and it is probably the same look a slot has after being cancelled. I would check on a device that the area underneath still invites the user to add a poster.

The order of events around loading also holds up. NewBuildVideoRoomActivity calls setData with the room info, and its nofify callback probably reloads that data after a deletion. A second room info object must not reset the user's work, and it does not, because the copying happens once per adapter. If the header is bound before any room info exists, the flag stays false and the stored values are picked up at the first bind that has them. The flag now covers more than posters, so I rename it to roomInfoLoaded.

The rest of the edit-mode handling stays: rt_no_edit and ll_none are still hidden when there is room info, and the video count is still written afterwards. isShare keeps its job of naming the slot for the next upload or setNewGlideImg, but its comment has to lose the part about cancel icons, since the bind no longer consults it. No public method changes its signature, so the activity's calls are unaffected.

A test should bind a header in edit mode, change the text, bind again and expect the typed name; it should also bind a second holder and expect the same name there. Another should empty the cover before any slot has been chosen, rebind, and expect the cover image and icon to be gone while the other two stay visible. A third should work without room info: set a name and a cover, bind a fresh holder, and expect both to appear with the two unset slots hidden.

@@ -20,6 +20,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +94,15 @@
      */
     private int coverImgPosterId = -1, shareImgPosterId = -1, appImgPosterId = -1;
     /**
-     * Set once the poster URLs have been taken from the room info, so a later header rebind keeps
-     * a local pick, upload or cancel.
-     */
-    private boolean posterLoaded = false;
+     * Current room name. It follows every change in the header's text field, so any header bind
+     * can show it again.
+     */
+    private String liveName = "";
+    /**
+     * Set once the name and poster URLs have been taken from the room info, so a later header
+     * rebind keeps a typed name and a local pick, upload or cancel.
+     */
+    private boolean roomInfoLoaded = false;
     private Activity activity;
     /**
      * Bottom sheet opened by saveBtn. saveLiveRooms uses its own local dialog of the same name,
@@ -104,8 +111,7 @@
     Dialog bottomDialog = null;
     /**
      * Poster slot (0, 1 or 2) that the next upload or setNewGlideImg applies to. It stays -1 until
-     * a slot is first chosen, and only while it is -1 does an edit-mode header bind show all three
-     * cancel icons.
+     * a slot is first chosen.
      */
     private int isShare = -1;
     /**
@@ -218,52 +224,30 @@
             } else {
                 headerViewHolder.ll_none.setVisibility(View.GONE);
             }
-            // Edit mode. The poster URLs are taken from the room info on the first header bind
-            // only, so a later local pick, upload or cancel is kept. The empty-list hint is hidden
+            // Edit mode. The name and poster URLs are taken from the room info on the first header
+            // bind that has it, so later local changes are kept. The empty-list hint is hidden
             // even when there are no videos.
             if (liveRoomInfoBean != null) {
-                if (!posterLoaded) {
+                if (!roomInfoLoaded) {
+                    liveName = liveRoomInfoBean.getReturnData().getLiveName();
                     live_fm_imgurl = liveRoomInfoBean.getReturnData().getCoverImg();
                     live_share_imgurl = liveRoomInfoBean.getReturnData().getShareImg();
                     live_mm_imgurl = liveRoomInfoBean.getReturnData().getAppImg();
-                    posterLoaded = true;
-                }
-                headerViewHolder.editLiveName.setText(liveRoomInfoBean.getReturnData().getLiveName());
-                // Once a slot has been chosen, isShare is no longer -1, so later binds leave the
-                // cancel icons as the pick, upload or cancel handlers set them.
-                if (isShare == -1) {
-                    headerViewHolder.iv_fm_cancel.setVisibility(View.VISIBLE);
-                    headerViewHolder.iv_share_cancel.setVisibility(View.VISIBLE);
-                    headerViewHolder.iv_mm_cancel.setVisibility(View.VISIBLE);
-                }
-
-                // The URLs may come from the room info or a later local change. While a URL is
-                // empty, the placeholder image is shown instead.
-                Glide.with(activity)
-                        .load(live_fm_imgurl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(false)
-                        .placeholder(R.mipmap.list_icon_add_pictures)
-                        .into(headerViewHolder.img_url_fm);
-
-                Glide.with(activity)
-                        .load(live_share_imgurl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(false)
-                        .placeholder(R.mipmap.list_icon_add_pictures)
-                        .into(headerViewHolder.img_url_share);
-
-                Glide.with(activity)
-                        .load(live_mm_imgurl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(false)
-                        .placeholder(R.mipmap.list_icon_add_pictures)
-                        .into(headerViewHolder.img_url_mm);
+                    roomInfoLoaded = true;
+                }
                 // Hides rt_no_edit in edit mode; in create mode it keeps whatever visibility the
                 // layout gives it.
                 headerViewHolder.rt_no_edit.setVisibility(View.GONE);
                 headerViewHolder.ll_none.setVisibility(View.GONE);
             }
+            // Both modes draw the name and posters from the adapter's own state. The name is set
+            // only when it differs, so a rebind does not move the cursor while the user is typing.
+            if (!headerViewHolder.editLiveName.getText().toString().equals(liveName)) {
+                headerViewHolder.editLiveName.setText(liveName);
+            }
+            bindPoster(live_fm_imgurl, headerViewHolder.img_url_fm, headerViewHolder.iv_fm_cancel);
+            bindPoster(live_share_imgurl, headerViewHolder.img_url_share, headerViewHolder.iv_share_cancel);
+            bindPoster(live_mm_imgurl, headerViewHolder.img_url_mm, headerViewHolder.iv_mm_cancel);
             // Shows the count against a fixed limit of 1000, for example 12 videos gives
             // "（12/1000）".
             headerViewHolder.tv_video_num.setText("直播视频（" + mData.size() + "/" + 1000 + "）");
@@ -427,6 +411,26 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Draws one poster slot from its URL: an unset slot hides both the image and the cancel icon,
+     * a filled one shows both.
+     */
+    private void bindPoster(String imgurl, RoundedImageView img_url, ImageView iv_cancel) {
+        if (imgurl == null || imgurl.isEmpty()) {
+            img_url.setVisibility(View.GONE);
+            iv_cancel.setVisibility(View.GONE);
+        } else {
+            img_url.setVisibility(View.VISIBLE);
+            iv_cancel.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(imgurl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(false)
+                    .placeholder(R.mipmap.list_icon_add_pictures)
+                    .into(img_url);
         }
     }
 
@@ -943,6 +947,21 @@
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(HeaderViewHolder.this, view);
+            // Registered once per holder, not per bind, so that rebinding never stacks listeners.
+            editLiveName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    liveName = s.toString();
+                }
+            });
         }
     }
 
